A transaction obtained by datasource name cannot say which isolation level its work needs. Code that needs serializable reads has to alter the shared connection itself, and nothing here puts the old level back when that connection is released. Let the level be configured with a `transactionIsolation` key, both as a general default and per datasource name, using the numeric `java.sql.Connection` values. Also let code choose it on a single transaction before it holds a connection. Unknown levels should be refused. Released connections must not carry the level to the next user, and unconfigured setups must behave as today.

The transaction takes its connection in `getConnection`, either from the pool through `_pooledConnection` or by wrapping what the JNDI datasource gives, and hands it over exactly as it arrives. The settings read in `setProperties` and kept as static defaults cover pool size, connection usages and the JNDI name, but nothing describes isolation. So the level a caller works under is whatever the connection happens to have.

A caller can work around this, because the returned object is a `java.sql.Connection` and has its own `setTransactionIsolation`. The trouble comes at release. For the pooled case `returnConnectionToPool` simply calls `returnConnection(_pooledConnection)`, with no attempt to undo what the caller did. Unless the pool resets the level itself, which still has to be checked, the next borrower inherits it without asking.

Take a connection whose level is 2, read committed, and a caller who raises it to 8, serializable, for one piece of work. Under the present lines the commit path gives that connection back at 8, and an unrelated transaction may then run serializable, with more locking or more serialization failures than its author expects. The symptom appears far from the cause, which is what makes this worth owning in the transaction.

I therefore want the transaction to know the wanted level, apply it when it acquires a connection, remember the earlier level and put it back on release. With `jfactory.comm.connector.DataSource.orders.transactionIsolation` set to 8 and a connection arriving at 2, the caller gets it at 8, `_previousIsolation` holds 2, and the connection goes back at 2. If it arrives at 8 already, nothing is set and nothing needs restoring.

The value meaning no preference is `TRANSACTION_NONE`, which is 0. JDBC does not allow it as an argument to the connection's own setter, so it can never be a level somebody really wants applied, and I need no extra marker. It is also the built-in default. With no key present the apply step returns before it asks the connection anything, so existing setups make no additional driver calls.

Configuration follows the pattern already used for the other settings: a general key read in `setProperties`, falling back to the current static default, and a key with the datasource name in it, read when the transaction is constructed. The named key wins. That also gives a way out: a general value of 8 with a named value of 0 leaves that one datasource at whatever level its connections have.

I could set the level once when the pool is created, alongside the other values for the datasource. That would cover only the pooled mode, would need support from the pool class, and could not express that one transaction among many needs something stricter. Doing it in the transaction treats both modes alike and keeps the knowledge of the previous level next to the code that releases the connection.

The setter refuses any number outside the five `Connection` constants with an `IllegalArgumentException`. The constructor goes through the same setter, so a mistyped value such as 3 in the configuration fails at `begin` with the number in the message. Otherwise it would surface later as a driver error whose wording depends on the vendor. Only a setup that uses the new key, or code that calls the new setter, can meet this exception.

The setter also refuses to work while a connection is held. JDBC leaves the effect of changing the level in the middle of a transaction to the implementation, and some drivers may even commit. An `IllegalStateException` suits the way this class already reports a wrong moment. Once the connection is released the level can be changed again, and it applies to whatever connection the same transaction object obtains next.

Acquisition gains a new way to fail, since the driver may reject a valid constant it does not support. At that point `_jdbcConnection` is already set, and leaving it there would let a second `getConnection` call return it without the requested level. So the catch block discards it before rethrowing. In the pooled mode I prefer removal to return, because after a failed change I cannot be sure what state the connection is in. The status still becomes `STATUS_NO_TRANSACTION` as now.

Release needs care too. If putting the old level back fails, returning the pooled connection would leak exactly the state this feature is meant to contain, so in that case it is removed from the pool instead. The caller sees no exception, which matches the present habit of swallowing errors during release, and the committed work is unaffected because the restore comes after it.

The JNDI mode differs in one respect. There the discard path also ends in `phisicalClose`, and for a container datasource that probably gives the connection back to the container's own pool rather than destroying it. So I restore the level before closing in both release methods. The pooled discard needs no restore, since that connection is not meant to be used again. If a rollback itself failed, the restore is only a best effort and its failure is ignored.

`_previousIsolation` is reset at the start of each apply, so a value left from a discarded connection cannot be applied to a later one. This matters because the object can obtain a connection again after its work has finished. Existing callers that begin a transaction, get a connection and commit keep compiling and, with no key configured, get the same connection in the same state. I still want to confirm that `JDBCConnection` passes the two isolation methods on to the driver, as it probably does.

Tests should pin down four things. A configured level is seen on the obtained connection, and the original level is back on it after commit. A named 0 overrides a general 8. The setter rejects 3, and rejects any call while a connection is held. Finally, when the connection refuses the level, `getConnection` throws and a second call does not quietly return the same connection. A stub connection that records its calls can also show that an unconfigured transaction never touches isolation.

@@ -76,6 +76,12 @@
     private static String _defaultMaxPoolSize = "10";
     private static String _defaultMaxConnectionUsages = "0";
     private static String _defaultJndiDatasourceName = null;
+    private static int    _defaultIsolation = java.sql.Connection.TRANSACTION_NONE;
+
+    // TRANSACTION_NONE means "leave the connection as it is" in _isolation and "nothing to
+    // restore" in _previousIsolation.
+    private int _isolation = java.sql.Connection.TRANSACTION_NONE;
+    private int _previousIsolation = java.sql.Connection.TRANSACTION_NONE;
 
     private String _datasourceName = null;
     private boolean _useJndiDatasource = false;
@@ -153,6 +159,7 @@
             _defaultMaxPoolSize = _applicationContext.getString("jfactory.comm.connector.DataSource.maxPoolSize", _defaultMaxPoolSize);
             _defaultMaxConnectionUsages = _applicationContext.getString("jfactory.comm.connector.DataSource.maxConnectionUsages", _defaultMaxConnectionUsages);
             _defaultJndiDatasourceName = _applicationContext.getString("jfactory.comm.connector.DataSource.jndiDatasourceName", _defaultJndiDatasourceName);
+            _defaultIsolation = _applicationContext.getInt("jfactory.comm.connector.DataSource.transactionIsolation", _defaultIsolation);
         }
     }
 
@@ -200,6 +207,9 @@
         _status = STATUS_ACTIVE;
 
         _datasourceName = datasourceName;
+        // The setter rejects unknown levels, so a wrong configuration value fails here.
+        setTransactionIsolation(_applicationContext.getInt("jfactory.comm.connector.DataSource." + _datasourceName + "." + "transactionIsolation",
+                                                           _defaultIsolation));
         // The mode is fixed at construction. Example key for name "orders":
         // "jfactory.comm.connector.DataSource.orders.useJndiDatasource". setProperties must have
         // been called first, or _applicationContext is null here.
@@ -523,6 +533,92 @@
     }
 
     /**
+     * Sets the isolation level for the connections that this transaction obtains from now on.
+     * TRANSACTION_NONE leaves the connections with the level they already have.
+     *
+     * @param isolation One of the TRANSACTION_ constants of java.sql.Connection
+     * @exception java.lang.IllegalArgumentException Is thrown if the level is not one of those constants
+     * @exception java.lang.IllegalStateException Is thrown if the Transaction already holds a connection
+     */
+    public void setTransactionIsolation(int isolation) throws IllegalStateException
+    {
+        switch( isolation )
+        {
+            case java.sql.Connection.TRANSACTION_NONE:
+            case java.sql.Connection.TRANSACTION_READ_UNCOMMITTED:
+            case java.sql.Connection.TRANSACTION_READ_COMMITTED:
+            case java.sql.Connection.TRANSACTION_REPEATABLE_READ:
+            case java.sql.Connection.TRANSACTION_SERIALIZABLE:
+                break;
+
+            default:
+                throw new IllegalArgumentException( "Unknown transaction isolation level: " + isolation );
+        }
+
+        // The effect of changing the level in the middle of a transaction depends on the driver.
+        if (_jdbcConnection != null)
+        {
+            throw new IllegalStateException( "Illegal state for setting the isolation level. " +
+                      "The transaction already holds a connection" );
+        }
+
+        _isolation = isolation;
+    }
+
+    /**
+     * Retrieves the isolation level requested for this transaction
+     *
+     * @return A java.sql.Connection constant, TRANSACTION_NONE if no level is requested
+     */
+    public int getTransactionIsolation()
+    {
+        return _isolation;
+    }
+
+    /**
+     * Applies the requested level to the connection just obtained and remembers the one it had
+     */
+    private void applyTransactionIsolation() throws SQLException
+    {
+        _previousIsolation = java.sql.Connection.TRANSACTION_NONE;
+
+        if (_isolation == java.sql.Connection.TRANSACTION_NONE)
+        {
+            return;
+        }
+
+        int current = _jdbcConnection.getTransactionIsolation();
+
+        if (current != _isolation)
+        {
+            _previousIsolation = current;
+            _jdbcConnection.setTransactionIsolation(_isolation);
+        }
+    }
+
+    /**
+     * Gives the current connection the level it had when it was obtained
+     *
+     * @return false if the level could not be restored, true otherwise
+     */
+    private boolean restoreTransactionIsolation()
+    {
+        if (_previousIsolation != java.sql.Connection.TRANSACTION_NONE)
+        {
+            try
+            {
+                _jdbcConnection.setTransactionIsolation(_previousIsolation);
+            }
+            catch (Throwable e)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Creates a Connection using this Transcation
      *
      * @return A Connection inside the current transaction, already connected to the database
@@ -561,7 +657,13 @@
                         } else {
                             _jdbcConnection = new JDBCConnection(getJndiDataSource().getConnection());
                         }
+                        applyTransactionIsolation();
                     } catch (Exception e) {
+                        // A connection that refused the isolation level must not be kept, or the
+                        // next call would return it without that level.
+                        if (_jdbcConnection != null) {
+                            removeConnectionFromPool();
+                        }
                         _status = STATUS_NO_TRANSACTION;
 
                         throw e;
@@ -758,10 +860,19 @@
         {
             if (!_useJndiDatasource)
             {
-                _jfactoryDatasource.returnConnection(_pooledConnection);
+                // A connection left with a foreign isolation level must not be handed out again.
+                if (restoreTransactionIsolation())
+                {
+                    _jfactoryDatasource.returnConnection(_pooledConnection);
+                }
+                else
+                {
+                    _jfactoryDatasource.removeConnection(_pooledConnection);
+                }
             }
             else
             {
+                restoreTransactionIsolation();
                 // JNDI connections have no pool object here, so they are closed through
                 // phisicalClose.
                 _jdbcConnection.phisicalClose();
@@ -782,6 +893,8 @@
             if (!_useJndiDatasource) {
                 _jfactoryDatasource.removeConnection(_pooledConnection);
             } else {
+                // The container may reuse the connection after it is closed here.
+                restoreTransactionIsolation();
                 _jdbcConnection.phisicalClose();
             }
         } catch (Throwable e) {
